When the search box filters the loaded videos and no title matches, the list just goes blank with no feedback. That looks like a broken or still-loading screen. The screen's info panel should appear while an active search matches nothing, and hide again otherwise.

Today onQueryTextChange copies allVideos back into videos and narrows the list with filterVideos when the query is non-empty. It then clears the adapter and re-adds whatever is left. If nothing is left, the RecyclerView is simply empty, and the user cannot tell whether the search found nothing or the page failed. onCreate already looks up infoLayout from R.id.info, but the activity never uses it. It is the natural empty-state panel to show here. It probably starts hidden in the layout, which still has to be checked.

I want one small helper that takes the number of rows currently shown. It makes infoLayout VISIBLE only when isSearching is true and that count is zero, and GONE in every other case. I could read the count back from the adapter instead. But VideoAdapter is built with the AdManager and may hold extra rows, so its item count need not match the number of videos. Passing the size of the list the activity itself rendered is more reliable.

There are two callers. onQueryTextChange passes data.size() after rebuilding the adapter. addVideos also needs a call, because a fetch started before the user typed can still finish while a search is active. In that case only the matching new items are appended, so the right count is the size of filterVideos(allVideos, filterQuery). When no search is active, isSearching is false and the panel is hidden whatever the count. Clearing the box, including the collapse-on-focus-loss path that sets the query to an empty string, goes through onQueryTextChange with an empty query. That sets isSearching to false and hides the panel. Refresh and paging are untouched, since both are already blocked while searching.

Take loaded titles "Final Lap" and "Qualifying". With query "zzz", data is empty, so the list goes blank and infoLayout stays as it was. Afterwards the panel becomes VISIBLE. With query "lap", data holds "Final Lap" and the panel is GONE. Clearing the query restores both rows and keeps the panel hidden. A test should pin down these three states and the late-page case.

@@ -204,7 +204,19 @@
         for (int i = 0; i < shown.size(); i++) {
             adapter.addItem(shown.get(i), "fgddgf");
         }
-
+        // A page arriving during a search may be the first to bring a matching title.
+        updateSearchInfo(filterVideos(allVideos, filterQuery).size());
+    }
+
+    /**
+     * Shows infoLayout while an active search shows no videos, and hides it in every other case.
+     */
+    private void updateSearchInfo(int shownCount) {
+        if (isSearching && shownCount == 0) {
+            infoLayout.setVisibility(View.VISIBLE);
+        } else {
+            infoLayout.setVisibility(View.GONE);
+        }
     }
 
     class ScrollListener extends RecyclerView.OnScrollListener {
@@ -411,6 +423,8 @@
                 for (int i = 0; i < data.size(); i++) {
                     adapter.addItem(data.get(i), "fgddgf");
                 }
+                // An active search with no matching title shows the info panel instead of a blank list.
+                updateSearchInfo(data.size());
 
                 // Returning false leaves the SearchView's default handling of the change in place.
                 return false;
